On the client, this block access shows an imitated block when asked which block stands at a position. The air check and the side-solidity check still answer from the real ImitationBlock, though. A caller that asks "what block is here?" and then "is it air?" or "is this side solid?" gets answers that contradict each other. Rendering or collision code that relies on these checks then treats a disguised block as whatever the ImitationBlock is, not as what it looks like. Both checks should agree with the block that lookup reports. Metadata, light, tile entities and biomes should still come from the real world.

Today func_147439_a fetches the client world, looks up the real block and, if it is an ImitationBlock whose tile is a TileEntityImitation, swaps in the block that tile reports. Every other method forwards straight to the client world. For most of them that is intended: the header comment says metadata, light, tile entities and biomes come from the real world. Two of the forwarded queries are different. Both are answered by the block at the position, not by stored world data. These are the air check func_147437_c and isSideSolid. The world probably answers them by asking its own block at that position, which is the ImitationBlock, not the imitated block. So the view stops being consistent. func_147439_a says one block is there, and the two checks describe another.

Here is a concrete case. Say a TileEntityImitation reports plain air. Today func_147439_a returns air at that position, but func_147437_c asks the real world, whose block is the ImitationBlock, and probably answers false. After the change the air check resolves the same imitated block and asks it directly with block.isAir(this, x, y, z), so air reports true. isSideSolid behaves the same way. With an imitated block that has no solid faces, today the answer comes from whatever the ImitationBlock says. Afterwards the imitated block's own isSideSolid(this, x, y, z, side) decides.

I pass this, not the world, as the access handed to the imitated block. If the imitated block asks its neighbours or itself what they are, it gets the same imitated view the caller sees. Metadata and tile lookups through this still forward to the world, so the documented split holds.

To avoid writing the ImitationBlock/TileEntityImitation test three times, I pull it into a private static helper, imitationAt. It returns the TileEntityImitation behind an ImitationBlock, or null for anything else. A second small helper, imitatedBlock, returns that tile's block or null. func_147439_a uses imitationAt and keeps its exact current results. A non-imitation position returns the world's block. An ImitationBlock whose tile is not a TileEntityImitation returns the ImitationBlock. An ImitationBlock with a TileEntityImitation returns whatever getBlock() gives, even null, as it does now. The only cost is a second world block lookup on the fallback path, which is cheap.

For the two checks, the fallback to the world is deliberate. When no imitation is resolved, or the tile reports no block, they return exactly what the world returns today. Two things follow. First, a tile without a block does not turn a call that used to succeed into an exception. Second, isSideSolid keeps the world's handling of _default in every case except a real imitation. In that case a tile entity exists at the position, so the chunk is loaded and _default would not have been used by the world anyway. I considered routing isSideSolid through func_147439_a plus the block's method for every position. That would skip the world's own bounds and chunk checks and change what callers get for unloaded areas, so I keep the narrow path.

The header comment currently says block lookup is the only exception to plain forwarding. That becomes false, so I reword it: the air check and side solidity also follow the imitated block, while metadata, light, tile entities and biomes stay with the real world. No public signature changes, and nothing outside the class needs to change.

A test should check three things. At an ImitationBlock whose tile imitates air, func_147439_a and func_147437_c agree. At an ImitationBlock whose tile imitates a block with solid faces, isSideSolid reports that block's answer for each ForgeDirection. At an ordinary position and at an ImitationBlock whose tile is not a TileEntityImitation, all three methods return what the client world returns. It should also check that an ImitationBlock whose TileEntityImitation reports no block still makes func_147439_a return null, while the two checks fall back to the world.

@@ -1,7 +1,8 @@
 /*
  * Serves block-access queries on the client by forwarding each one to the current client world.
- * Block lookup is the only exception: at an ImitationBlock whose tile is a TileEntityImitation, it
- * returns the block that tile reports. Callers therefore see imitated blocks, while metadata,
+ * The block-dependent queries are the exception: at an ImitationBlock whose tile is a
+ * TileEntityImitation, block lookup returns the block that tile reports, and the air check and
+ * side solidity are answered by that block. Callers therefore see imitated blocks, while metadata,
  * light, tile entities and biomes still come from the real world.
  */
 package cylatec.world;
@@ -24,13 +25,28 @@
 		// The client world is fetched on every call, so results follow whatever world is loaded;
 		// with no world loaded the field is null and the call throws.
 		World world = Minecraft.func_71410_x().field_71441_e;
-		Block block = world.func_147439_a(x, y, z);
-		if(block instanceof ImitationBlock)	{
-			TileEntity tile = world.func_147438_o(x, y, z);
-			if(tile instanceof TileEntityImitation)
-				block = ((TileEntityImitation)tile).getBlock();
-		}
-		return block;
+		TileEntityImitation imitation = imitationAt(world, x, y, z);
+		return imitation != null ? imitation.getBlock() : world.func_147439_a(x, y, z);
+	}
+
+	/*
+	 * Returns the TileEntityImitation behind an ImitationBlock at the given position, or null when
+	 * the position holds anything else.
+	 */
+	private static TileEntityImitation imitationAt(World world, int x, int y, int z)	{
+		if(!(world.func_147439_a(x, y, z) instanceof ImitationBlock))
+			return null;
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileEntityImitation ? (TileEntityImitation)tile : null;
+	}
+
+	/*
+	 * Returns the block imitated at the given position, or null when there is no imitation there
+	 * or its tile reports no block; callers then fall back to the real world.
+	 */
+	private static Block imitatedBlock(World world, int x, int y, int z)	{
+		TileEntityImitation imitation = imitationAt(world, x, y, z);
+		return imitation != null ? imitation.getBlock() : null;
 	}
 
 	@Override
@@ -48,7 +64,11 @@
 	public int func_72879_k(int x, int y, int z, int side) {return Minecraft.func_71410_x().field_71441_e.func_72879_k(x, y, z, side);}
 
 	@Override
-	public boolean func_147437_c(int x, int y, int z) {return Minecraft.func_71410_x().field_71441_e.func_147437_c(x, y, z);}
+	public boolean func_147437_c(int x, int y, int z)	{
+		World world = Minecraft.func_71410_x().field_71441_e;
+		Block block = imitatedBlock(world, x, y, z);
+		return block != null ? block.isAir(this, x, y, z) : world.func_147437_c(x, y, z);
+	}
 
 	@Override
 	public BiomeGenBase func_72807_a(int x, int z) {return Minecraft.func_71410_x().field_71441_e.func_72807_a(x, z);}
@@ -60,6 +80,10 @@
 	public boolean func_72806_N() {return Minecraft.func_71410_x().field_71441_e.func_72806_N();}
 
 	@Override
-	public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default) {return Minecraft.func_71410_x().field_71441_e.isSideSolid(x, y, z, side, _default);}
+	public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default)	{
+		World world = Minecraft.func_71410_x().field_71441_e;
+		Block block = imitatedBlock(world, x, y, z);
+		return block != null ? block.isSideSolid(this, x, y, z, side) : world.isSideSolid(x, y, z, side, _default);
+	}
 
 }
